The shadow's startService, stopService and bindService overrides each repeat the same steps: read the current host, fall back to plain Robolectric, validate the intent, then hand the call over. A fourth intent-taking call would have to copy all of it again. The three should share one path, with behaviour unchanged.

In ContextShadow, startService, stopService and bindService all follow the same four steps. Each reads the static current field into a local once. If it is null, the call goes to the super implementation. Otherwise it calls validateServiceIntent(service) and forwards to host.start, host.stop or host.bind. The comments explaining why current is read only once, and that validation runs before the host acts, sit only on startService, although they apply to all three. So the rule is written once and copied twice. A later change, such as validating in the plain path as well or reading the host some other way, would have to be made three times in step.

I am moving the common part into one private helper on the shadow. It takes the intent, reads current once, validates the intent only when a host exists, and returns the host or null. Each override then reduces to "get the host, fall back to super if null, forward". I considered a helper that also takes the fallback and the forwarding call as lambdas. That would hide the super calls behind functional types, and the three return types (ComponentName, boolean, boolean) would make it clumsier than what it replaces. unbindService takes no intent and already has its own comment saying there is nothing to validate, so it keeps reading current directly.

Behaviour must stay exactly as it is. Validation still runs only when a host is set, and before the host's method. Without a host, the intent reaches super untouched, as it does today. For example, startService with an explicit intent while an AppHost rule is active is validated and then reaches host.start, which returns the component name. The same call outside a rule goes straight to super.startService, with no validation from our side, before and after. An intent that validateServiceIntent rejects under a host still throws before host.start sees it. The two comments move onto the helper, where they now describe every caller.

The existing tests that bind to and start AudioService through the rule cover this path. No new test is needed for a pure restructuring.

@@ -467,30 +467,24 @@
     @Implementation
     @Override
     protected ComponentName startService(Intent service) { // startForegroundService calls this
-      // Each override reads current once, so a single call uses one host even if the test ends
-      // meanwhile.
-      AppHost host = current;
+      AppHost host = hostFor(service);
       if (host == null) return super.startService(service);
-      // Runs the plain shadow's intent validation before the host handles the call.
-      validateServiceIntent(service);
       return host.start(service);
     }
 
     @Implementation
     @Override
     protected boolean stopService(Intent service) {
-      AppHost host = current;
+      AppHost host = hostFor(service);
       if (host == null) return super.stopService(service);
-      validateServiceIntent(service);
       return host.stop(service);
     }
 
     @Implementation
     @Override
     protected boolean bindService(Intent service, ServiceConnection conn, int flags) {
-      AppHost host = current;
+      AppHost host = hostFor(service);
       if (host == null) return super.bindService(service, conn, flags);
-      validateServiceIntent(service);
       return host.bind(service, conn, flags);
     }
 
@@ -502,5 +496,16 @@
       if (host == null) super.unbindService(conn);
       else host.unbind(conn);
     }
+
+    /**
+     * The running test's host, or null for plain Robolectric. Reads current once, so a single call
+     * uses one host even if the test ends meanwhile, and runs the plain shadow's intent validation
+     * before the host handles the call.
+     */
+    private AppHost hostFor(Intent service) {
+      AppHost host = current;
+      if (host != null) validateServiceIntent(service);
+      return host;
+    }
   }
 }
